Zone entries can carry a distance that is not a real distance. Today milesBetween measures to or from any coordinates it is given, including NaN or a latitude beyond the poles, and it passes on an infinite fixed distance or a NaN measurement as if it were valid. Callers treat a non-null distanceMiles as usable, so it should always be a finite number. When a coordinate is invalid or the measurement is not finite, the distance should be null. A fixed distance that is not finite as a Float should give way to the measured one. Ordinary fixed and measured distances must stay as they are.

The return type of milesBetween is Float?, and null is its way of saying that there is no distance. That contract only helps if every non-null value is a real distance, and at present this does not hold. The function checks that a source exists and that getHasLocation() is true, but it never checks that the numbers themselves are finite. A caller that tests distanceMiles for null and then displays or compares it can end up holding NaN or Infinity.

There are two ways for a bad value to get out. The first is the fixed distance: the only test on it is fixedMiles > 0.0, and positive infinity passes that test, so the function returns Infinity. A finite Double can do the same, because 1e39 is larger than any Float and toFloat() turns it into Infinity. NaN is already harmless here, since NaN > 0.0 is false and the function moves on to measuring.

The second way is the measured distance. The four coordinates go straight into distanceInKilometers, and its result is multiplied by 0.621371 and converted to Float. If the kilometre value is NaN, the product is NaN, and the let block returns a non-null NaN. A latitude of 123.4 is worse in one respect: trigonometric code will probably accept it and return a plausible finite number for a place that does not exist. Checking only the result would therefore miss that case, so the inputs need a check of their own.

For latitude the rule is clear: the value must lie between -90.0 and 90.0, with both poles included. A Kotlin range check on a Double also rejects NaN and both infinities, so one expression covers all of it. For longitude I only want to require a finite value. Longitude is an angle that repeats every 360 degrees, and some data counts from 0 to 360 instead of from -180 to 180. Rejecting 190.0 could take a distance away from a zone that gets a sensible one today, and that would be a regression rather than a fix.

I also considered rejecting a coordinate pair of exactly 0.0 and 0.0, because such a pair often means that nothing was filled in. Nothing in this function says that zero has that meaning here, and the point is a valid place on the globe. Treating it as missing would be a guess, so it stays a valid coordinate and is measured as before.

Order matters between the two branches. A positive fixed distance takes priority over measuring, and it does not depend on coordinates at all. The coordinate check therefore belongs inside the measuring branch, after the fixed distance has had its chance. If I put it at the top of the function, a zone with a fixed distance of 12.5 and a NaN latitude would lose a value that is perfectly good. When the fixed distance is not finite as a Float, falling through to measuring matches what zero and negative values already do, and it gives the caller a better answer than null whenever the coordinates are sound.

Both branches end with a Double that has to become a Float, so the finiteness check should sit on the Float and not on the Double. A small private extension that converts and returns null for a non-finite result covers the 1e39 case and the NaN case with the same code. The coordinate rule becomes a second private function, because it applies once to the source and once to the target. I read the source's latitude and longitude into locals, so that the values I check are the same ones I pass on to distanceInKilometers. The alternative of throwing an exception for bad input does not fit: one bad coordinate would then prevent the whole ZoneInfo from being built, while null already has a meaning that callers must handle.

Two examples show the difference. Take a source with a location, a fixed distance of positive infinity, valid coordinates and a measured distance of 10 km. The present lines return Infinity, while the new ones skip the fixed value and return about 6.21371. Now take a fixed distance of 0.0 and a target latitude of 123.4. The present lines return whatever distanceInKilometers makes of that latitude, converted to miles, while the new ones return null without calling it.

I am leaving the latitude and longitude properties alone. They record what the options supplied, and clamping or blanking them would change data that other code may read for its own purposes. The file header currently gives a missing source location as the only reason for a null distance, so it has to mention the new reasons too. A short comment on distanceMiles is also worthwhile, since that property is where a reader looks for the guarantee. The primary constructor still accepts any Float?, so the comment should promise finiteness only for entries built from options.

Tests can call milesBetween directly with a source that has a location. They should pin down that 12.5 is returned unchanged even when the target latitude is NaN, that infinity and 1e39 as fixed distances both fall back to the measured value, and that latitudes of 90.0 and -90.0 are accepted while 90.1 gives null. A longitude of 190.0 should still be measured, and a NaN longitude should give null. The same latitude cases are worth repeating for the source side, because a check on the target alone would pass the others. I still have to confirm that LocationSource returns its coordinates as plain Double values, which is probably so given how they are passed to distanceInKilometers next to the Double targets.

@@ -2,7 +2,8 @@
  * Holds one zone entry built from either of two option types. Both secondary constructors copy the
  * same fields, strip line breaks from the name and abbreviation, and derive distanceMiles through
  * milesBetween from an optional location source. The distance is null when no source location is
- * available.
+ * available, and also when no finite distance can be worked out, for example because a coordinate
+ * is invalid. The coordinates themselves are copied as the options give them.
  */
 package o
 
@@ -14,6 +15,7 @@
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
     val timeZoneId: String,
+    /** Finite whenever the entry is built from options; null when there is no usable distance. */
     val distanceMiles: Float?,
     val observesDst: Boolean
 ) {
@@ -67,6 +69,10 @@
           ", MediaDescriptionCompat=$observesDst)"
 }
 
+/**
+ * Returns the distance in miles from [source] to the target, or null when there is none to give.
+ * A non-null result is always finite, so callers need no check for NaN or infinity.
+ */
 internal fun milesBetween(
     source: LocationSource?,
     fixedMiles: Double,
@@ -74,17 +80,39 @@
     targetLongitude: Double
 ): Float? {
   // A positive fixed distance takes priority over measuring and is returned without any unit
-  // conversion; zero or negative falls through to the computed distance.
+  // conversion; zero, negative or not finite as a Float falls through to the computed distance.
+  // It does not depend on the coordinates, so they are only checked further down.
   if (source != null && source.getHasLocation() && fixedMiles > 0.0) {
-    return fixedMiles.toFloat()
+    fixedMiles.toFiniteFloatOrNull()?.let {
+      return it
+    }
   }
   if (source != null && source.getHasLocation()) {
+    val sourceLatitude = source.getLatitude()
+    val sourceLongitude = source.getLongitude()
+    // An impossible latitude could still produce a plausible number, so the coordinates are
+    // checked before measuring and not only the result afterwards.
+    if (!isValidCoordinate(sourceLatitude, sourceLongitude) ||
+        !isValidCoordinate(targetLatitude, targetLongitude)) {
+      return null
+    }
     val kilometers =
-        distanceInKilometers(source.getLatitude(), source.getLongitude(), targetLatitude, targetLongitude)
-    // Converts kilometres to miles, so 10 km gives 6.21371; a null kilometre result stays null.
-    return kilometers?.let { (it.toDouble() * 0.621371).toFloat() }
+        distanceInKilometers(sourceLatitude, sourceLongitude, targetLatitude, targetLongitude)
+    // Converts kilometres to miles, so 10 km gives 6.21371; a null kilometre result stays null,
+    // and one that is not finite becomes null.
+    return kilometers?.let { (it.toDouble() * 0.621371).toFiniteFloatOrNull() }
   }
   // Without a source, or when the source has no location, the result is null even if a fixed
   // distance is set.
   return null
 }
+
+/**
+ * The range check also rejects a NaN latitude. Longitude repeats every 360 degrees and some data
+ * counts it from 0 to 360, so any finite longitude is accepted.
+ */
+private fun isValidCoordinate(latitude: Double, longitude: Double): Boolean =
+    latitude in -90.0..90.0 && longitude.isFinite()
+
+/** Checks after the conversion, because a large finite Double can become an infinite Float. */
+private fun Double.toFiniteFloatOrNull(): Float? = toFloat().takeIf { it.isFinite() }
